The Soul Swap tests cover the zombie case only partly and the player case even less. Against the zombie, the test checks that the user has not moved one tick before the swap, but never that the zombie's place and health are still untouched then. Against the Silver Chariot guest, only stands and the wanderer are checked. Nobody verifies that the two players also trade places and both get the swap effect, or that the wanderer is still around when the stands come back. Those gaps would let a broken swap pass, so the tests should pin them down.

The first test sets the zombie to 5 health, records both positions and presses SPECIAL1. At 8 + 18 ticks it only checks that the player is still at `userAt`. One tick later it checks that positions and health swapped, that both carry `class_1294.field_5916` and that the zombie is stunned. The comment above the 26-tick check says "nothing has moved yet", but only the user's position backs that up. A swap that moved the zombie early, or that handed out health a tick before the positions, would still pass. So at tick 26 I want the zombie's position and both health values pinned too: 20 for the player and 5 for the zombie. At tick 27 they flip to 5 and 20.

The second test puts the guest at the player's x, y 64, z 8.5, ticks once and presses. After 27 ticks it checks the stand types, the Silver Chariot entity, the wanderer count and the achievement. The header and the class doc both say places swap as part of Soul Swap, and the header says both sides get the same effect. Yet this test never looks at where the host and guest end up, so a player-versus-player swap that forgot to teleport would go unnoticed. The fix is to capture both positions right after the guest has been placed and ticked once, and then assert after 27 ticks that they have traded.

Both tests now check the same thing at the moment of the swap: each side stands where the other stood and both carry the effect. Rather than copy four assertions twice, I want a small private helper next to `wanderers`. It takes the user, the target and their two starting positions. It is typed on `class_1309`, which both the zombie and the server players already are in this file, so both call sites pass what they hold. In the helper I split the old combined `&&` check on the effect into two `assertTrue` calls with messages. That is just as strict, and a failure then says which side lacked the effect.

I leave health out of the helper on purpose. In the zombie case exact health values are safe: the zombie does not heal itself and the player starts full. For the guest, the obvious move would be to damage it and check the ratio transfer. But a player with a full food bar probably regenerates over the 20 ticks the souls travel. An exact value would then hinge on hunger rules this test does not control, and the test would turn brittle. The zombie test keeps its own 5 and 20 checks next to the helper call. The player test checks places and effect only.

I do not add a stun check on the guest. The header claims the stun only for the zombie, and asserting it for a player would guess at behaviour nothing here describes.

There is one more gap in the long tail of the second test. The header says the stands come back after 300 more ticks and the wanderer is gone 100 ticks after that. The test checks only the end state, an empty `wanderers(player)`. It never shows the wanderer was still there when the stands returned. A wanderer that vanished right away, or the moment the stands swapped back, would pass just as well. Right after the 300-tick checks I want to assert that `wanderers(player)` still has exactly one entry. Together with the existing empty check 100 ticks later, that brackets the wanderer's lifetime from both sides.

In the zombie test, at tick 26 the new lines should see the player at `userAt` with 20 health and the zombie at `zombieAt` with 5. At tick 27, the player is at `zombieAt` with 5, the zombie is at `userAt` with 20, and both have the effect. The zombie is also stunned, which stays as its own check. In the player test, the guest's recorded spot is wherever it sits after `method_5808` and the single tick. After 27 ticks the host must be at that spot, the guest must be at the host's recorded spot, and both must have the effect. Then come the stand assertions. After 300 ticks there should still be one wanderer, and after 400 none.

The file comment at the top has to match. It now says that against the player the two also trade positions and get the same effect. It also says the wanderer is still wandering when the stands come back, before it disappears 100 ticks later. The comment over the 26-tick check changes to say nothing has moved or changed hands yet, since it now covers health as well.

Nothing else in the file needs to change. No new imports are needed: `class_1309`, `class_243` and `class_1294` are already imported, and the helper uses only methods the tests already call. No existing check is dropped or weakened. The 26 and 27 tick boundaries stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers two SPECIAL1 cases. Against a zombie, the user and the target trade positions and health
  * values 27 ticks after the press, not 26; both get the same effect and the zombie is stunned.
- * Against a player holding Silver Chariot, the user takes the guest's stand and the guest is left
- * standless. The Requiem becomes an invulnerable wandering entity owned by the user. After 300
- * more ticks each player has their own stand back, and 100 ticks later the wanderer is gone.
+ * Against a player holding Silver Chariot, the two also trade positions and get the same effect,
+ * the user takes the guest's stand and the guest is left standless. The Requiem becomes an
+ * invulnerable wandering entity owned by the user. After 300 more ticks each player has their own
+ * stand back while the wanderer is still around, and 100 ticks later the wanderer is gone.
  */
 package net.evrarex.scr.stand;
 
@@ -38,15 +39,16 @@
 		zombie.method_6033(5f);
 		class_243 userAt = player.method_19538(), zombieAt = zombie.method_19538();
 		StandPlay.press(player, MoveInputType.SPECIAL1);
-		// 8 + 18 = 26 ticks is one tick before the swap, so nothing has moved yet.
+		// 8 + 18 = 26 ticks is one tick before the swap, so nothing has moved or changed hands yet.
 		TestGame.tick(8 + 18);
 		assertEquals(userAt, player.method_19538());
+		assertEquals(zombieAt, zombie.method_19538());
+		assertEquals(20f, player.method_6032(), 1e-4);
+		assertEquals(5f, zombie.method_6032(), 1e-4);
 		TestGame.tick(1);
-		assertEquals(zombieAt, player.method_19538());
-		assertEquals(userAt, zombie.method_19538());
+		assertPlacesTraded(player, zombie, userAt, zombieAt);
 		assertEquals(5f, player.method_6032(), 1e-4);
 		assertEquals(20f, zombie.method_6032(), 1e-4);
-		assertTrue(player.method_6059(class_1294.field_5916) && zombie.method_6059(class_1294.field_5916));
 		assertTrue(JComponentPlatformUtils.getHitProperties(zombie).isStunned());
 	}
 
@@ -58,9 +60,13 @@
 		// +Z direction StandPlay gives the player.
 		guest.method_5808(player.method_23317(), 64, 8.5, 180f, 0f);
 		TestGame.tick(1);
+		class_243 hostAt = player.method_19538(), guestAt = guest.method_19538();
 		StandPlay.press(player, MoveInputType.SPECIAL1);
 		// 27 ticks, the same point at which the first test saw the swap complete.
 		TestGame.tick(8 + 19);
+		// Health is not compared here: a well-fed player regains health on its own while the souls
+		// travel, so only places and the shared effect are pinned for two players.
+		assertPlacesTraded(player, guest, hostAt, guestAt);
 		assertEquals(JStandTypeRegistry.SILVER_CHARIOT.get(), JComponentPlatformUtils.getStandComponent(player).getType());
 		assertInstanceOf(SilverChariotEntity.class, StandPlay.anyStand(player));
 		assertTrue(StandTypeUtil.isNone(JComponentPlatformUtils.getStandComponent(guest).getType()));
@@ -71,8 +77,20 @@
 		TestGame.tick(300);
 		assertInstanceOf(SilverChariotRequiemEntity.class, StandPlay.anyStand(player));
 		assertEquals(JStandTypeRegistry.SILVER_CHARIOT.get(), JComponentPlatformUtils.getStandComponent(guest).getType());
+		assertEquals(1, wanderers(player).size(), "the wanderer outlasts the return of the stands");
 		TestGame.tick(100);
 		assertTrue(wanderers(player).isEmpty());
+	}
+
+	/**
+	 * Checks the moment just after the swap: each side stands where the other stood and both carry
+	 * the effect the swap hands out. Health is left to the caller.
+	 */
+	private static void assertPlacesTraded(class_1309 user, class_1309 target, class_243 userAt, class_243 targetAt) {
+		assertEquals(targetAt, user.method_19538(), "the user stands where the target stood");
+		assertEquals(userAt, target.method_19538(), "the target stands where the user stood");
+		assertTrue(user.method_6059(class_1294.field_5916), "the user carries the swap effect");
+		assertTrue(target.method_6059(class_1294.field_5916), "the target carries the swap effect");
 	}
 
 	/**
